Once the messages divider has been rendered with a line color, text color or text appearance, a later rendering that leaves that value null keeps showing the old styling, so the result depends on what was drawn before. A null value should mean the look the layout gives the divider: both lines return to their own backgrounds, and the label returns to its own text color, size, typeface and letter spacing. Switching from one text appearance to another should not carry those four label properties over either. Explicit values must keep working as they do now.

At present `render` stores the updated rendering and then pushes each styling value only when it is non-null. A null `lineColor` skips both `setBackgroundColor` calls, and a null `textAppearance` or `textColor` skips its own step in the same way. The comment between the two line blocks says this outright: the current backgrounds stay as they are rather than being cleared. The views therefore accumulate state from earlier renders, while `rendering` describes only the latest one.

Take a divider rendered with `lineColor` 0xFFFF0000 and `textColor` 0xFFFF0000, then rendered again with both set to null and no text appearance. Under the present lines the second call writes only the text, so the lines and the label stay red although the rendering asks for no color. Under the new lines both lines get their layout backgrounds back and the label gets its layout text colors back. A fresh view given that second rendering already looks like that, so the two cases finally agree.

The root cause is that nothing remembers what the layout supplied. I read those values once in the initializer, after the views are looked up and before `render { it }` runs. That order is essential: the default rendering could itself carry a color or an appearance, and reading afterwards would record that instead of the layout's look. The comment above the identity update has to state both requirements.

The line backgrounds hold a trap. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout gives a line a plain color background, which is likely, a saved reference to that drawable would turn red along with the view, and restoring it would change nothing. I therefore stop calling `setBackgroundColor` and assign a new `ColorDrawable` for each explicit color. The saved drawable is then never recolored by `render`, and the solid color on screen is the same as before. Each line keeps its own saved background, because the layout may style the two differently, and a missing background is restored as null.

For the label, restoring only when `textAppearance` is null would not be enough. If one appearance sets a 20sp size and the next sets only a color, the 20sp size would survive, because an appearance that leaves the size out does not reset it. I reset the label to its saved colors, size, typeface and letter spacing on every render, then apply the appearance if there is one, then the explicit text color. An explicit color still wins over the color in an appearance, and an appearance without a color now falls back to the layout's colors rather than the previous render's. The size comes from `textSize`, which is in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument setter would treat it as sp and scale it again.

I considered requiring callers to always pass concrete colors, but the rendering allows null, and callers probably have no access to the layout's values. Callers who want to keep the current color can still do so, since `renderingUpdate` receives the current rendering and can carry its values forward. Code that passes a null, or switches to another appearance, and relies on the old styling staying would notice a difference, and that is the behavior I want to change.

The reset covers exactly four label properties. An appearance can also set things such as all caps or a shadow, and those still carry over to later renders. The layout's values are also read once per view, so if something outside this class restyles the child views later, the next render overrides that with the saved look.

A test should render explicit colors, render again with null, and compare the line backgrounds and text colors with a freshly created view. It should repeat the colored and null renders a second time, which catches a saved drawable being recolored in place. Another case should switch from an appearance with a size to one without and check that `textSize` returns to the layout's value. A last one should confirm that an explicit `textColor` still beats the appearance's color.

@@ -7,7 +7,12 @@
 package zendesk.ui.android.conversation.messagesdivider
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +36,14 @@
     private val dividerLineEnd: View
     private val container: ConstraintLayout
 
+    // The look the layout gives the views, used wherever a rendering leaves a value null.
+    private val defaultLineStartBackground: Drawable?
+    private val defaultLineEndBackground: Drawable?
+    private val defaultTextColors: ColorStateList
+    private val defaultTextSizePx: Float
+    private val defaultTypeface: Typeface?
+    private val defaultLetterSpacing: Float
+
     init {
         View.inflate(context, ConversationHeaderLayout.messagesDivider, this)
 
@@ -39,8 +52,15 @@
         dividerLineEnd = findViewById(ConversationHeaderIds.messagesDividerLineEnd)
         container = findViewById(ConversationHeaderIds.messagesDividerContainer)
 
+        defaultLineStartBackground = dividerLineStart.background
+        defaultLineEndBackground = dividerLineEnd.background
+        defaultTextColors = textView.textColors
+        defaultTextSizePx = textView.textSize
+        defaultTypeface = textView.typeface
+        defaultLetterSpacing = textView.letterSpacing
+
         // The identity update applies the default rendering; it has to run after the views are
-        // looked up, because render writes to them.
+        // looked up and their layout styling is saved, because render overwrites that styling.
         render { it }
     }
 
@@ -49,23 +69,26 @@
         // what is already shown.
         rendering = renderingUpdate.invoke(rendering)
 
-        // Apply line colors
-        rendering.state.lineColor?.let { lineColor ->
-            dividerLineStart.setBackgroundColor(lineColor)
-        }
-        // A null line color leaves both lines' current backgrounds as they are rather than
-        // clearing them, and the same holds for the text appearance and text color below.
-        rendering.state.lineColor?.let { lineColor ->
-            dividerLineEnd.setBackgroundColor(lineColor)
-        }
+        // Apply line colors. Each color gets a new drawable, because setBackgroundColor would
+        // recolor a saved ColorDrawable in place and lose the layout's color.
+        val lineColor = rendering.state.lineColor
+        dividerLineStart.background =
+            lineColor?.let { ColorDrawable(it) } ?: defaultLineStartBackground
+        dividerLineEnd.background =
+            lineColor?.let { ColorDrawable(it) } ?: defaultLineEndBackground
 
-        // Apply text content and styling
+        // Apply text content and styling. The label goes back to its layout styling first, so
+        // nothing from an earlier color or appearance shows through these properties.
         textView.text = rendering.state.text
+        textView.setTextColor(defaultTextColors)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+        textView.typeface = defaultTypeface
+        textView.letterSpacing = defaultLetterSpacing
         rendering.state.textAppearance?.let { textAppearance ->
             TextViewCompat.o(textView, textAppearance)
         }
-        // The text color is written after the appearance step, so an explicit color is the last
-        // one set on the text.
+        // The text color is written last, so an explicit color wins over the one from the
+        // appearance or the layout.
         rendering.state.textColor?.let { textColor ->
             textView.setTextColor(textColor)
         }
